When a download run ends, the listener receives a single type 8 event with an overall code and message, and nothing about which apps failed along the way. Failed completions reach the listener without the app's name. Failure types outside 112–119 are not reported at all. Successful apps are recorded, but failures are forgotten. A host app therefore cannot show a "these apps could not be installed" summary.

The closing event should carry the apps that failed during the run, each app listed once. An empty list means nothing failed. This must also work when no listener was set during the run.

Today the callback records only successes. A successful onFinish creates a DownloadItem2, stores the app name in name and the package name in url, and appends it to core.downloadItems. A failed onFinish sends a type 6 event that carries errorCode and nothing else, then returns straight away. onSingleFail forwards failType 112 through 119 as a type 9 event with the package name in appName. Every other failType sends nothing. onAllFinsh sends a type 8 event whose only fields are type, errorCode and debugMsg.

So a listener that wants to summarise a run has to assemble the summary itself from the per-app events. It cannot do that completely. A failed type 6 event has no name, so it cannot be tied to an app. A failType outside the listed range never reaches the listener. The information does exist inside the callback, because onFinish receives appName and pkgName and onSingleFail receives appName and pkgName, but it is thrown away.

The natural place for a summary is the closing type 8 event. It is the one event every run ends with, and it already represents "the run is over". SdkCallbackEvent already has a downloadItems field holding DownloadItem2 entries; the download-list event probably fills it already. Reusing that field with the same name/url convention that onFinish uses for successes means the listener gets familiar objects. It also avoids inventing a new event type or adding fields to a class defined elsewhere.

I keep the collected failures in a private list on this callback instead of on the core. The core is shared and defined elsewhere, and nothing outside this class needs the list between events. onAllBegin empties the list, and failures are appended as they arrive. onAllFinsh takes a snapshot, empties the list again and attaches the snapshot to the event. Emptying at the end as well as the start matters because nothing guarantees that onAllBegin precedes every run. Without that, failures from one run could leak into the next. The snapshot is a fresh ArrayList, so the listener owns what it receives and later runs cannot change it underneath.

The class is a Binder stub, so its methods run on binder threads, and the service may deliver callbacks concurrently. Every access to the failure list therefore happens inside a synchronized block on the list itself. The list is final and private, so that lock is never visible to other code. The work inside each lock is tiny: a scan, an add, a copy or a clear.

Recording goes through one small private helper, used by both failure paths, and it dedupes by package name. I expect that a single app can be reported both through onSingleFail and through an onFinish with a non-zero errorCode. That still has to be checked against the service, but the cost of guarding is one linear scan over a short list. If the same package is already present, the helper does nothing. Entries without a package name cannot be matched reliably, so they are always added. This deliberately differs from the success bookkeeping, which appends without any duplicate check. I leave that path alone because its behaviour is described and relied on as it is.

Bookkeeping must not depend on the listener. The file already follows that rule for successes: the header says a missing listener stops events but not bookkeeping. Recording therefore happens before the listener check in onSingleFail and before the early return in onFinish. If a listener is attached late, the type 8 event still names failures from earlier in the run.

In onSingleFail I record every failType, not only 112 through 119. The method is named for failures. The types outside that range are exactly the ones a listener currently never hears about, so the summary is the one place where they become visible. The type 9 behaviour itself does not change: the same eight codes still produce the same event with the package name in appName, and other codes still produce no type 9 event.

onAllFinsh is a switch over ten cases, and every case builds an identical type 8 event. The listed cases assign the same value as a long literal, and the default assigns the int, which widens to the same long. Adding one more assignment to all ten branches would repeat the redundancy. I collapse the switch into one block that sets type 8, the widened errorCode, errMsg as debugMsg, and the snapshot as downloadItems. For every input this produces the same type, errorCode and debugMsg as before, so the only observable difference is the new downloadItems content. The existing comment already argues that listed and unlisted codes give events of the same shape, and the single block makes that explicit.

That new content is the change a caller notices. Before, onAllFinsh never set downloadItems on a type 8 event. Now the field always holds a list, empty when nothing failed, and listeners can read it without a null check. Type 1, 5, 6, 9, 10 and 11 events are untouched. Reports, notifyDownloadFinished and core.downloadItems behave exactly as they do now, because recording a failure happens only on the path that already returned early.

Take a run with onSingleFail(path, "com.a", 113, "A"), then onFinish("B", path, "com.b", …, errorCode 5), then onAllFinsh(0, "ok"). Today the listener sees a type 9 event with errorCode 113 and appName "com.a", then a type 6 event with errorCode 5, then a type 8 event with errorCode 0 and debugMsg "ok". Nothing says that B failed. With the change the same three events arrive, and the type 8 event also carries two items: name "A" with url "com.a", and name "B" with url "com.b".

A second case is onSingleFail(path, "com.c", 120, "C") followed by onFinish("C", path, "com.c", …, errorCode 3) and onAllFinsh(104, "net"). Today failType 120 produces no event at all, and the type 8 event carries only 104 and "net". With the change there is still no type 9 event. The type 8 event lists C exactly once, because the second report for "com.c" is dropped by the package check.

Several comments become false and need mending. The file header should say that failures are collected and delivered with the closing event. The onFinish comment saying a failure "stops after the event above" must mention that the failure is remembered. The onSingleFail comment must no longer claim that appName is never forwarded. The onAllFinsh comment must describe the single event with its failure list. New comments on the field and the helper state the locking and deduplication rules.

A test should pin down several behaviours. A run with only successes ends with an empty, non-null downloadItems. Mixed failures appear in arrival order with name and url set as described. A package reported twice appears once. Failure types outside 112 to 119 are included in the list. Failures recorded without a listener still appear once a listener is attached before onAllFinsh. A second run starts empty whether or not onAllBegin is called. The test should also confirm that type 8 errorCode and debugMsg are unchanged for a listed code such as 103 and an unlisted one such as 7.

@@ -4,7 +4,9 @@
  * start up to 11 when a task is already running. Every method reads the core given at
  * construction: its listener, service, key, featureEnabled flag and downloadItems list. A
  * successful onFinish also records the item in core.downloadItems, sends a feature report back
- * through core.service and passes the result to SecureSdkCore.notifyDownloadFinished. Shortcut
+ * through core.service and passes the result to SecureSdkCore.notifyDownloadFinished. Failed
+ * apps, from onFinish with a non-zero errorCode or from onSingleFail, are collected for the run
+ * and handed to the listener in the downloadItems of the closing type 8 event. Shortcut
  * callbacks go through SecureSdkCore's conversion and report helpers before an optional label
  * event. Having no listener stops the events but not the bookkeeping or the reports.
  */
@@ -34,12 +36,23 @@
 	 */
 	final SecureSdkCore core;
 	
+	/**
+	 * Apps that failed since the last onAllBegin, one entry per package, with the app name in name
+	 * and the package name in url as onFinish does for core.downloadItems. Binder threads may call
+	 * in concurrently, so every access holds the list's own lock.
+	 */
+	private final List<DownloadItem2> failedItems = new ArrayList<DownloadItem2>();
+	
 	SecureSdkCallback(SecureSdkCore core) {
 		this.core = core;
 	}
 	
 	@Override
     public void onAllBegin() {
+	    // A new run starts with an empty failure list, whether or not a listener is set.
+	    synchronized (failedItems) {
+	        failedItems.clear();
+	    }
 	    // Type 1 carries no other fields; it only marks that the whole run has started.
 	    if (core.listener != null) {
             SdkCallbackEvent event = new SdkCallbackEvent();
@@ -78,10 +91,12 @@
             core.listener.onEvent(event);
         }
 
-        // Only errorCode 0 goes on to the bookkeeping and reports below; a failed download stops
-        // after the event above.
-        if (errorCode != 0)
+        // Only errorCode 0 goes on to the bookkeeping and reports below; a failed download is only
+        // remembered for the closing type 8 event and stops here.
+        if (errorCode != 0) {
+            recordFailure(appName, pkgName);
             return;
+        }
 
         {
             // The package name is stored in the url field; the list is created on the first
@@ -141,92 +156,22 @@
     @Override
     public void onAllFinsh(int errorCode, String errMsg) {
         new StringBuilder("onAllFinsh() errorCode = ").append(errorCode).append(" debugMsg = ").append(errMsg);
-        // Every branch sends a type 8 event with errMsg as debugMsg and the int code widened to
-        // long; the default branch also copies errorCode, so a listed code such as 103 and an
-        // unlisted one such as 7 give events of the same shape.
-        if (core.listener != null) {
-            switch (errorCode) {
-            case 0: {
-                SdkCallbackEvent event = new SdkCallbackEvent();
-                event.type = 8;
-                event.errorCode = 0L;
-                event.debugMsg = errMsg;
-                core.listener.onEvent(event);
-            }
-                break;
-            case 100: {
-                SdkCallbackEvent event = new SdkCallbackEvent();
-                event.type = 8;
-                event.errorCode = 100L;
-                event.debugMsg = errMsg;
-                core.listener.onEvent(event);
-            }
-                break;
-            case 101: {
-                SdkCallbackEvent event = new SdkCallbackEvent();
-                event.type = 8;
-                event.errorCode = 101L;
-                event.debugMsg = errMsg;
-                core.listener.onEvent(event);
-            }
-                break;
-            case 102: {
-                SdkCallbackEvent event = new SdkCallbackEvent();
-                event.type = 8;
-                event.errorCode = 102L;
-                event.debugMsg = errMsg;
-                core.listener.onEvent(event);
-            }
-                break;
-            case 103: {
-                SdkCallbackEvent event = new SdkCallbackEvent();
-                event.type = 8;
-                event.errorCode = 103L;
-                event.debugMsg = errMsg;
-                core.listener.onEvent(event);
-            }
-                break;
-            case 104: {
-                SdkCallbackEvent event = new SdkCallbackEvent();
-                event.type = 8;
-                event.errorCode = 104L;
-                event.debugMsg = errMsg;
-                core.listener.onEvent(event);
-            }
-                break;
-            case 105: {
-                SdkCallbackEvent event = new SdkCallbackEvent();
-                event.type = 8;
-                event.errorCode = 105L;
-                event.debugMsg = errMsg;
-                core.listener.onEvent(event);
-            }
-                break;
-            case 108: {
-                SdkCallbackEvent event = new SdkCallbackEvent();
-                event.type = 8;
-                event.errorCode = 108L;
-                event.debugMsg = errMsg;
-                core.listener.onEvent(event);
-            }
-                break;
-            case 111: {
-                SdkCallbackEvent event = new SdkCallbackEvent();
-                event.type = 8;
-                event.errorCode = 111L;
-                event.debugMsg = errMsg;
-                core.listener.onEvent(event);
-            }
-                break;
-            default: {
-                SdkCallbackEvent event = new SdkCallbackEvent();
-                event.type = 8;
-                event.errorCode = errorCode;
-                event.debugMsg = errMsg;
-                core.listener.onEvent(event);
-            }
-                break;
-            }
+        // Every code, listed or not, gives the same type 8 event: errMsg as debugMsg, the int code
+        // widened to long, and in downloadItems the apps that failed during this run, empty when
+        // none did. The failure list is emptied here even without a listener, so the next run
+        // starts clean when onAllBegin is skipped.
+        ArrayList<DownloadItem2> failed;
+        synchronized (failedItems) {
+            failed = new ArrayList<DownloadItem2>(failedItems);
+            failedItems.clear();
+        }
+        if (core.listener != null) {
+            SdkCallbackEvent event = new SdkCallbackEvent();
+            event.type = 8;
+            event.errorCode = errorCode;
+            event.debugMsg = errMsg;
+            event.downloadItems = failed;
+            core.listener.onEvent(event);
         }
     }
 
@@ -306,10 +251,12 @@
 
     @Override
     public void onSingleFail(String path, String pkgName, int failType, String appName) {
+        // Every failure is remembered for the closing type 8 event, whatever its failType and
+        // whether or not a listener is set.
+        recordFailure(appName, pkgName);
         if (core.listener != null) {
             // Only failType values 112 through 119 produce a type 9 event, carrying the package
-            // name in appName; any other value sends nothing, and path and appName are never
-            // forwarded.
+            // name in appName; any other value sends nothing here, and path is never forwarded.
             switch (failType) {
             case 112: {
                 SdkCallbackEvent event = new SdkCallbackEvent();
@@ -408,4 +355,24 @@
         }
 		
 	}
+
+	/**
+	 * Remembers one failed app for the closing type 8 event. A package that is already in the list
+	 * is not added again, so an app reported both by onSingleFail and by a failed onFinish appears
+	 * once; entries without a package name are always added.
+	 */
+	private void recordFailure(String appName, String pkgName) {
+		synchronized (failedItems) {
+			if (pkgName != null) {
+				for (DownloadItem2 existing : failedItems) {
+					if (pkgName.equals(existing.url))
+						return;
+				}
+			}
+			DownloadItem2 item = new DownloadItem2();
+			item.name = appName;
+			item.url = pkgName;
+			failedItems.add(item);
+		}
+	}
 }
